SoloScene holds a validity window in startTime and endTime, but the class cannot say whether a scene is valid at a given moment. Every caller has to compare the dates by hand and decide for itself what a missing bound means. It gets worse once a scene has been through the cache: a missing time comes back as a date at the epoch, which looks like a real 1970 bound. I want the scene itself to answer whether it has started, whether it has expired and whether it is active, both now and at any chosen moment. It should also report how much validity time is left. Missing and epoch bounds should count as open. There should be a way to set both bounds together that rejects an end before the start.

Today the validity window is two plain Date fields, startTime and endTime. They have bare getters and setters that store and return the value unchanged. The header comment calls them a validity window, but nothing in the class interprets them. Any code that wants to know whether a scene should be shown or used has to fetch both dates and compare them itself. It also has to invent its own rule for a missing bound.

The missing-bound rule matters because of how scenes travel through the cache. Elsewhere in the program, a null start or end time is written to the cache as 0. When the scene is rebuilt, the value goes straight back through `new Date(endTime)`. So a scene that had no end time comes back with an endTime of 1 January 1970. Any naive check of the form "now is after endTime" then calls that scene expired forever. The same happens to a null startTime, though there the damage is smaller, since a start at the epoch lets every current moment through. Because of this round trip, the class should own the interpretation rather than leave it to every caller.

So the feature is a small set of queries on the window. Each takes a moment and also has a no-argument form for the current time. hasStartedAt tells whether the lower bound has been reached. isExpiredAt tells whether the upper bound has been passed. isActiveAt is the conjunction of having started and not being expired. On top of these, getRemainingMillisAt reports how much of the window is left. Finally, setValidityWindow sets both bounds together and refuses an end that lies before the start.

For the bound rule I am adding one private static helper, isOpenBound. It treats a bound as open when it is null or when its getTime() is exactly 0L. I choose exactly zero rather than "zero or less" on purpose. Zero is precisely what the cache writes for a missing value, and a real negative timestamp is not something this rule should absorb. The cost is that a genuine bound at the epoch millisecond reads as open. No scene can plausibly end or start at that instant, so I accept it and state it in the field comments.

I am not adding the zero check to the setters. Turning a stored Date(0) into null would change what getStartTime and getEndTime return. The cache code reads those getters and relies on the null-to-0 conversion, so I leave the stored values alone. The interpretation lives only in the new queries, and every existing accessor keeps returning exactly what it returns now.

Both bounds are inclusive. hasStartedAt returns true when the moment is not before startTime, so a moment equal to the start counts as started. isExpiredAt returns true only when the moment is strictly after endTime, so the end millisecond itself is still valid. An open start makes hasStartedAt always true. An open end makes isExpiredAt always false. With both open, isActiveAt is true for every moment. This matches the idea of a scene with no restrictions.

A null moment stands for the current time, through a second helper, orNow. Without it, the open-bound branches would return before touching the argument, while the bounded branches would throw from calling after or before on the null moment. The same null argument would then give a result in one case and an exception in the other. Mapping null to `new Date()` keeps this consistent, and it lets isActive(), hasStarted() and isExpired() delegate to the moment-taking forms with null. In isActiveAt I resolve the moment once and pass the same Date to both checks, so the two halves never see different clock readings.

getRemainingMillisAt returns a Long rather than a long, because "no end" needs its own answer. It returns null when the end bound is open, 0 when the window has already expired at that moment, and otherwise endTime.getTime() minus the moment's time. It does not look at the start bound. A scene that has not begun yet still reports the time until its end. That is what a caller scheduling a refresh or expiry would want, and I say so in its comment.

setValidityWindow checks only when both bounds are real. If end.before(start), it throws IllegalArgumentException before storing anything, and the message includes both dates. Otherwise it goes through setStartTime and setEndTime, so the ordinary setters remain the single place that assigns the fields. The individual setters stay permissive as before, because existing callers set the two fields one at a time and may pass through an intermediate inverted state. I could have made the setters themselves validate, but that would break those callers, so I don't. Instead, the isActiveAt comment states what an inverted window gives: no moment can be both at or after the start and at or before an earlier end, so isActiveAt is false everywhere.

Here are two examples. First, a scene with startTime 2024-01-01T00:00Z and endTime null, asked about 2024-06-01. Today there is nothing to ask. With the new methods, hasStartedAt is true, isExpiredAt is false because the end is open, isActiveAt is true, and getRemainingMillisAt is null. After a cache round trip the same scene has endTime equal to Date(0). A hand-written "now after endTime" check would call it expired. isOpenBound sees getTime() of 0, so isActiveAt still answers true and getRemainingMillisAt still answers null.

Second, a window from 2024-01-01T00:00Z to 2024-01-31T00:00Z, asked about 2024-01-31T00:00Z exactly. isExpiredAt is false because the moment is not after the end, isActiveAt is true, and getRemainingMillisAt is 0. One millisecond later, isExpiredAt turns true and the remaining time stays at 0 rather than going negative. Calling setValidityWindow with those two dates swapped throws, and both fields keep their previous values.

Beyond the code, the header comment gains a sentence saying the window can be queried and that missing or epoch bounds are open. The two field declarations get comments stating inclusiveness and the open-bound rule. The Date objects are still held by reference, as before, so a caller that mutates a Date it passed in will still shift the window. That matches the existing behavior and is not part of this feature.

A test should pin down several things. Both bounds are inclusive at the exact millisecond. A null bound and a Date(0) bound behave identically for hasStartedAt, isExpiredAt, isActiveAt and getRemainingMillisAt. A null moment gives a result rather than an exception in every branch. getRemainingMillisAt never goes below 0. setValidityWindow rejects an inverted pair without changing either field. The existing getters must keep returning the stored values untouched, including Date(0).

@@ -3,7 +3,8 @@
  * split lists, descriptive text, a validity window, images and attached SoloSceneExp entries. Most
  * accessors store and return values unchanged. The setters for keywords and times trim their
  * input. The two image fields depend on each other, so the order in which setSceneimgEx and
- * setSceneimg are called decides what is stored.
+ * setSceneimg are called decides what is stored. The validity window can be queried for a given
+ * moment; a missing bound, or one at the epoch, leaves that side of the window open.
  */
 package com.selnedex.db.model;
 
@@ -30,7 +31,16 @@
     private Date updatetime;
 
     private String infoEx;
+    /**
+     * First moment the scene is valid, inclusive. Null, or a date at the epoch, means the window
+     * has no lower bound; the epoch case covers scenes whose missing times were stored as 0. The
+     * getter still returns whatever was stored.
+     */
     private Date startTime;
+    /**
+     * Last moment the scene is valid, inclusive. Null, or a date at the epoch, means the window
+     * never closes. The getter still returns whatever was stored.
+     */
     private Date endTime;
     private String creator;
     private String sceneimg;
@@ -65,6 +75,42 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the validity window has closed at the given moment. The end bound is
+     * inclusive, so a moment equal to endTime is not yet expired. A scene without an end bound
+     * never expires. A null moment stands for the current time.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (isOpenBound(endTime)) {
+            return false;
+        }
+        return orNow(when).after(endTime);
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(null);
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment. Returns null when the window has no
+     * end bound and 0 once it has expired, never a negative value. The start bound is not
+     * considered, so a scene that has not begun yet reports the time until its end. A null
+     * moment stands for the current time.
+     */
+    public Long getRemainingMillisAt(Date when) {
+        if (isOpenBound(endTime)) {
+            return null;
+        }
+        Date moment = orNow(when);
+        if (moment.after(endTime)) {
+            return 0L;
+        }
+        return endTime.getTime() - moment.getTime();
+    }
+
     public String[] getHtimelist() {
         return htimelist;
     }
@@ -79,6 +125,24 @@
 
     public String getInfoEx() {
         return infoEx;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds inclusive.
+     * An open bound accepts every moment on its side, so a scene with neither bound is always
+     * active. A window whose end lies before its start accepts no moment. A null moment stands
+     * for the current time.
+     */
+    public boolean isActiveAt(Date when) {
+        Date moment = orNow(when);
+        return hasStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(null);
     }
 
     public Integer getIsHoliday() {
@@ -112,6 +176,25 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the validity window has opened at the given moment. The start bound is
+     * inclusive, so a moment equal to startTime has started. A scene without a start bound has
+     * always started. A null moment stands for the current time.
+     */
+    public boolean hasStartedAt(Date when) {
+        if (isOpenBound(startTime)) {
+            return true;
+        }
+        return !orNow(when).before(startTime);
+    }
+
+    /**
+     * Same as hasStartedAt for the current time.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(null);
     }
 
     public String[] getTimelist() {
@@ -197,6 +280,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both bounds of the validity window at once. Either may be null, or a date at the
+     * epoch, to leave that side open. When both bounds are set and end lies before start,
+     * nothing is stored and an IllegalArgumentException is thrown. The single setters stay
+     * unchecked.
+     */
+    public void setValidityWindow(Date start, Date end) {
+        if (!isOpenBound(start) && !isOpenBound(end) && end.before(start)) {
+            throw new IllegalArgumentException("endTime " + end
+                    + " lies before startTime " + start);
+        }
+        setStartTime(start);
+        setEndTime(end);
+    }
+
     public void setTimelist(String[] timelist) {
         this.timelist = timelist;
     }
@@ -214,4 +312,16 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * A bound is open when it is missing or sits exactly at the epoch, which is how a missing
+     * time looks after being stored as 0.
+     */
+    private static boolean isOpenBound(Date bound) {
+        return bound == null || bound.getTime() == 0L;
+    }
+
+    private static Date orNow(Date when) {
+        return when == null ? new Date() : when;
+    }
+
 }
